A tag relation says which record a tag is attached to, but that answer is spread over a module name and two optional record keys, each read and set on its own. Code that wants one record's tags must combine them itself, and moving a relation by changing one key silently leaves the other on the old record. We want the link handled as a whole: create it, move it, test it, and look up a record's relations and tags in a list. When both sides have the String key, it decides. Creating or moving a link without a tag, module or record key must be refused. Existing accessors and the JSON stay as they are.

The class exists to tie one tag to one record, yet nothing in it expresses that tie. The tag sits in TagID, the record sits in Module plus ModulePrimaryID and ModulePrimaryUUID, and every one of them has a plain setter that assigns a single field. The comment on the two keys already says that they are an Integer and a String key for the same linked record and that either can be null. That is a rule about how to read the data, and today each reader has to apply it alone.

The reading side is the more common need. Both the appointment sync response and the download response hold a List<TagRelation>, so showing the tags of one record means walking a list and picking the relations that belong to it. A straightforward comparison of ModulePrimaryID misses relations that carry only the String key, and a comparison of ModulePrimaryUUID misses those that carry only the Integer. Leaving out Module is worse, because a record numbered 41 in one module probably has nothing to do with a record numbered 41 in another.

The writing side has a quieter trap. Take a relation with Module "Appointment", ModulePrimaryID 41 and ModulePrimaryUUID "a1". Calling setModulePrimaryID(57) changes the Integer and nothing else, so the relation now says 57 and "a1" at once, which are two different records. Whoever reads it next gets an answer that depends on which key they look at first.

I could make setModulePrimaryID clear the String key, but that breaks the ordinary way of filling a bean. A caller that sets the UUID first and the Integer second would lose the UUID it has just supplied. The setters therefore keep doing exactly what they do, and I add one operation, linkTo, that takes the module and both keys together and replaces all three fields. In the example, linkTo("Appointment", 57, null) leaves ModulePrimaryID at 57 and ModulePrimaryUUID at null, so the old "a1" is gone. A short comment on setModulePrimaryID points people there.

For the question "is this relation about that record" I want a single method, isLinkedTo, with the same three arguments. It checks the module first and returns false if that differs. If the relation and the caller both have a String key, the comparison of those two is final. Otherwise it falls back to the Integer key, and if the relation lacks it or the caller passes null, the answer is false.

Letting the String key win needs a reason, since the opposite order would also compile. Integer keys are probably handed out by one database and can collide or be renumbered when data comes from elsewhere, while a UUID is meant to be unique by itself. So a relation with 41 and "a1" does not match a question for 41 and "b2", even though the numbers agree. Accepting a match on either key would attach a tag to the wrong record in precisely that case, and a wrong tag is harder to notice than a missing one.

Absent and empty need the same treatment for the String values. The header notes that the date getters turn null into an empty string, so empty text standing for "nothing" is already a habit here, and a server may well send it for a key too. With isMissing covering both, a relation holding 41 and an empty ModulePrimaryUUID still matches a question for 41 and "a1", because the String comparison is skipped and the Integer one succeeds. A plain null check would compare the empty string with "a1" and answer false.

I do not extend that idea to the Integer key. Zero could mean "no record" in some payloads, but nothing in these lines says so, and inventing the rule here would hide real data if I am wrong. Whether zero occurs as a placeholder still has to be checked against the service. The same goes for DealerID: I leave it out of the comparison, on the assumption that a downloaded list normally belongs to one dealer.

linkTo has to decide what to do with an incomplete record. A link with no module, or with neither key, could never be matched by isLinkedTo, so storing one would only create an orphan. I reject both with IllegalArgumentException before any field is assigned, which means a refused call leaves the relation on the record it had. The existing setters stay permissive, as does whatever Gson reads, because incoming data is not ours to refuse.

Creating a relation gets a small static method, createLink, that checks the tag and then goes through linkTo, so the rules for the record live in one place. It fills only the tag and the record. Identifier, dates and author stay unset, since I see no safe way to guess the date format or who the current user is. I write it as a static method and not as a constructor with arguments on purpose: declaring one would remove the implicit no-argument constructor, which existing code probably calls and which Gson uses to build the object.

On top of isLinkedTo, the list questions are short. forRecord returns the matching relations in list order, tagIDsForRecord returns their tag identifiers, and findLink returns the first relation tying a given tag to the record, or null. tagIDsForRecord drops repeats and missing tags: a list that attaches "t1" twice and "t2" once to the same record yields "t1" and "t2", so a screen does not draw the same tag twice. forRecord does keep both "t1" relations, because someone deleting links needs to see each of them.

These list methods accept a null list and skip null entries. A response field can end up null when the JSON contains an explicit null for it, and an empty result is the honest answer to "which tags does this record have" in that case. Returning a fresh ArrayList also means callers can sort or trim the result without disturbing the response they took it from.

The JSON does not move. I add no instance field and touch no @SerializedName, and Gson maps fields and not methods, so isInModule or hasTag cannot surface as new keys. The one thing to know is that linkTo with a null UUID leaves that field null, and Gson omits null fields by default, so a moved relation is sent without the stale key. The header comment claims that only the date getters do more than return a field, so I narrow that sentence to the plain accessors and describe the link operations next to it.

Tests should pin the key order more than anything: equal Integers with different UUIDs do not match, different Integers with equal UUIDs do, and a missing or empty UUID on either side falls back to the Integer. Beyond that, I would check that equal keys in different modules do not match, that two records with no keys at all never match, that a refused linkTo changes nothing, and that moving a relation clears the old UUID. One round trip through Gson of a relation built by createLink would confirm that the keys in the JSON are the familiar ones.

@@ -1,14 +1,20 @@
 /*
  * Links one tag to a record in some module, together with who added the link and when, as a
  * Gson-mapped bean. The fields use capitalized names, but Gson binds them by their @SerializedName
- * keys, so renaming a field does not change the JSON. Only the two date getters do anything beyond
- * returning a field: they replace null with an empty string and keep it.
+ * keys, so renaming a field does not change the JSON. Among the plain accessors only the two date
+ * getters do anything beyond returning a field: they replace null with an empty string and keep it.
+ *
+ * The linked record is spread over Module and the two ModulePrimary keys. linkTo and isLinkedTo
+ * treat these as one value, and the static methods answer the same question for a whole list.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagRelation {
 
     @Expose
@@ -33,7 +39,8 @@
     
     /**
      * ModulePrimaryID and ModulePrimaryUUID are an Integer and a String key for the linked record,
-     * and either is null when its key is absent.
+     * and either is null when its key is absent. Where both sides of a comparison have the String
+     * key, it decides; see isLinkedTo.
      */
     @Expose
     @SerializedName("ModulePrimaryID")
@@ -67,6 +74,21 @@
     @SerializedName("WebSyncFlag")
     private Integer WebSyncFlag;
 
+    /**
+     * Builds a relation that links the tag to the record. The identifier, the dates and who added
+     * the link stay unset for the caller to fill in.
+     */
+    public static TagRelation createLink(String tagID, String module, Integer primaryID,
+                                         String primaryUUID) {
+        if (isMissing(tagID)) {
+            throw new IllegalArgumentException("A tag relation needs a tag");
+        }
+        TagRelation relation = new TagRelation();
+        relation.setTagID(tagID);
+        relation.linkTo(module, primaryID, primaryUUID);
+        return relation;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -91,6 +113,10 @@
         this.Module = module;
     }
 
+    public boolean isInModule(String module) {
+        return !isMissing(Module) && Module.equals(module);
+    }
+
     public String getTagID() {
         return TagID;
     }
@@ -99,10 +125,18 @@
         this.TagID = tagID;
     }
 
+    public boolean hasTag(String tagID) {
+        return !isMissing(TagID) && TagID.equals(tagID);
+    }
+
     public Integer getModulePrimaryID() {
         return ModulePrimaryID;
     }
 
+    /**
+     * Sets this key only and leaves ModulePrimaryUUID alone; use linkTo to move the relation to
+     * another record.
+     */
     public void setModulePrimaryID(Integer modulePrimaryID) {
         this.ModulePrimaryID = modulePrimaryID;
     }
@@ -113,6 +147,33 @@
 
     public void setModulePrimaryUUID(String modulePrimaryUUID) {
         this.ModulePrimaryUUID = modulePrimaryUUID;
+    }
+
+    /**
+     * Points this relation at a record, replacing the module and both keys so that no key of the
+     * previous record is left behind. One of the two keys may be missing, but not both.
+     */
+    public void linkTo(String module, Integer primaryID, String primaryUUID) {
+        if (isMissing(module)) {
+            throw new IllegalArgumentException("A tag relation needs a module");
+        }
+        if (primaryID == null && isMissing(primaryUUID)) {
+            throw new IllegalArgumentException("A tag relation needs a record key");
+        }
+        this.Module = module;
+        this.ModulePrimaryID = primaryID;
+        this.ModulePrimaryUUID = primaryUUID;
+    }
+
+    public boolean isLinkedTo(String module, Integer primaryID, String primaryUUID) {
+        if (!isInModule(module)) {
+            return false;
+        }
+        // The Integer key only counts when one side has no String key
+        if (!isMissing(ModulePrimaryUUID) && !isMissing(primaryUUID)) {
+            return ModulePrimaryUUID.equals(primaryUUID);
+        }
+        return ModulePrimaryID != null && ModulePrimaryID.equals(primaryID);
     }
 
     public Integer getDealerID() {
@@ -174,4 +235,53 @@
     public void setWebSyncFlag(Integer webSyncFlag) {
         this.WebSyncFlag = webSyncFlag;
     }
+
+    /**
+     * Returns the relations linked to the record, in list order, as a new list.
+     */
+    public static List<TagRelation> forRecord(List<TagRelation> relations, String module,
+                                              Integer primaryID, String primaryUUID) {
+        List<TagRelation> matches = new ArrayList<>();
+        if (relations == null) {
+            return matches;
+        }
+        for (TagRelation relation : relations) {
+            if (relation != null && relation.isLinkedTo(module, primaryID, primaryUUID)) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the TagID of every tag on the record, each one once.
+     */
+    public static List<String> tagIDsForRecord(List<TagRelation> relations, String module,
+                                               Integer primaryID, String primaryUUID) {
+        List<String> tagIDs = new ArrayList<>();
+        for (TagRelation relation : forRecord(relations, module, primaryID, primaryUUID)) {
+            String tagID = relation.getTagID();
+            if (!isMissing(tagID) && !tagIDs.contains(tagID)) {
+                tagIDs.add(tagID);
+            }
+        }
+        return tagIDs;
+    }
+
+    /**
+     * Returns the first relation that ties the tag to the record, or null when there is none.
+     */
+    public static TagRelation findLink(List<TagRelation> relations, String tagID, String module,
+                                       Integer primaryID, String primaryUUID) {
+        for (TagRelation relation : forRecord(relations, module, primaryID, primaryUUID)) {
+            if (relation.hasTag(tagID)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
